An icon button's type and size should be enough to get all of its theme values, but two are missing. The icon padding is offered only as three separate values, and the border colours only as four. Any code that draws the button must therefore decide for itself which padding belongs to a size, which border belongs to a type and enabled state, and which types have no border. Please let callers get the padding for a given size, and the border colour, or its absence, for a given type and enabled state. Existing values and names must stay as they are.

The header comment promises that this file maps type and size to the button's look, and that a new type or size will not compile until each mapping handles it. That holds for values that go through a `when`, but the icon padding and the border colours do not. The padding is three extension properties on `HawkinsTheme.ButtonIcon.Dimensions`, named `small`, `standard` and `large`, and nothing there takes a `HawkinsButtonSize`. The borders are four plain properties on `ButtonIconBorderColors`, and nothing there takes a `HawkinsButtonType`.

The cause is that the file stops one step early for these two values. It names them after sizes and types but leaves the choice between them to whoever draws the button. That choice is a small mapping each time, and the border one is easy to get wrong, because it depends on the type and the enabled flag together and because some types have no border at all. The fact that only the supplemental and brand types are outlined can be read from the property names, but no code states it.

For the padding I want an extension function on `HawkinsTheme.ButtonIcon.Dimensions` that takes the size and returns a `Dp`. I could instead write a top-level function that takes `HawkinsTheme.ButtonIconTheme`, like two of the public functions in this file. However, the three padding properties are declared on `ButtonIcon.Dimensions`, and I would first have to check that the theme's `dimensions` has that type. Staying on the same receiver avoids the question, and the function can reuse `small`, `standard` and `large` instead of reading the spacing values a second time.

For the border I want a method on `ButtonIconBorderColors` itself, since that class already holds all four colours and needs nothing else from the theme. It takes the type and an `enabled` flag. I pass the flag explicitly rather than reading `LocalButtonEnabled`, because that local describes the enclosing button for content inside it, whereas the border belongs to the button itself. Explicit parameters also keep the method an ordinary function that can be called outside composition.

The types without an outline need a clear answer. `Color.Transparent` would let a caller draw a border that cannot be seen, and `Color.Unspecified` is easy to pass on without a check. A nullable `Color` makes the caller decide, and null reads naturally as "draw no border". I list `Primary`, `Secondary` and `Tertiary` by name instead of using an `else` branch. With an `else`, a new type would silently get no border, which is exactly what the header comment says cannot happen in these mappings.

Take a disabled `Brand` button. Today `ButtonIconBorderColors` offers `brand` and `brandDisabled`, and the caller has to pick the second. With the new method, `Brand` and `enabled = false` give `brandDisabled`, while `Brand` and `enabled = true` give `brand`. For `Tertiary` the present class has no property to read, so the absence has to be inferred, and the method returns null for either flag. For the padding, `HawkinsButtonSize.Standard` gives the value of `standard`, which is the theme's `space`, and `Large` gives `large`, which is `spaceLarge`.

Nothing that exists today should change. The four border properties keep their names and their constructor order, which matters because `borderColors` passes its arguments by position and all four have the same type, so a swap would still compile. The three padding properties stay readable as they are. Both additions are internal or sit in an internal class, so the public surface does not grow. Code that already picks these values by hand probably exists elsewhere in the module; it keeps working and can move over later.

A few comments have to follow. The header should name the padding and the border colour among the mapped values. The comment on `HawkinsButtonIconAssetColors` should say that the border is not part of its result, because `ButtonColors` carries only container and content colours and a reader may expect the outline there. The comment on `borderColors` already says that each read builds a new holder, so it is the right place to advise reading it once when several colours are needed.

A test should build a `ButtonIconBorderColors` with four distinct colours and check all five types with both values of `enabled`. Distinct colours matter, since a mix-up between the supplemental and brand pairs, or between enabled and disabled, would otherwise pass. The three remaining types should give null both times. For the padding, one check per size against `spaceSmall`, `space` and `spaceLarge` is enough.

@@ -1,9 +1,9 @@
 /*
- * Maps an icon button's type and size to its Material colours, square side and corner radius,
- * reading colours and dimensions from the Hawkins icon button theme. The type and size mappings
- * are `when` expressions over enums, so they must cover every case; adding a type or size will not
- * compile until each mapping handles it. The file also exposes the enclosing button's enabled flag
- * as a composition local and gathers the outlined types' border colours.
+ * Maps an icon button's type and size to its Material colours, border colour, square side, corner
+ * radius and icon padding, reading colours and dimensions from the Hawkins icon button theme. The
+ * type and size mappings are `when` expressions over enums, so they must cover every case; adding
+ * a type or size will not compile until each mapping handles it. The file also exposes the
+ * enclosing button's enabled flag as a composition local.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -17,7 +17,10 @@
 /** Whether the enclosing button is enabled; true outside a button. */
 val LocalButtonEnabled: ProvidableCompositionLocal<Boolean> get() = ButtonLocals.getEnabledLocal()
 
-/** Container and content colours of an icon button of [type], enabled and disabled. */
+/**
+ * Container and content colours of an icon button of [type], enabled and disabled. The border of
+ * the outlined types is not part of the result; [ButtonIconBorderColors.forType] gives it.
+ */
 fun HawkinsButtonIconAssetColors(theme: HawkinsTheme.ButtonIconTheme, type: HawkinsButtonType): ButtonColors {
     // Each branch passes the enabled surface, enabled foreground, disabled surface and disabled
     // foreground, in the order ButtonColors takes them.
@@ -57,17 +60,42 @@
         HawkinsButtonSize.Large -> theme.dimensions.borderRadiusLarge
     }
 
-/** The icon padding per button size. */
+/** The icon padding of an icon button of [size]. */
+internal fun HawkinsTheme.ButtonIcon.Dimensions.paddingFor(size: HawkinsButtonSize): Dp =
+    when (size) {
+        HawkinsButtonSize.Small -> small
+        HawkinsButtonSize.Standard -> standard
+        HawkinsButtonSize.Large -> large
+    }
+
+/** The theme's icon paddings, named after the button sizes they belong to. */
 internal val HawkinsTheme.ButtonIcon.Dimensions.small: Dp get() = spaceSmall
 internal val HawkinsTheme.ButtonIcon.Dimensions.standard: Dp get() = space
 internal val HawkinsTheme.ButtonIcon.Dimensions.large: Dp get() = spaceLarge
 
 /** The border colours of the outlined icon button types. */
-internal class ButtonIconBorderColors(val supplemental: Color, val supplementalDisabled: Color, val brand: Color, val brandDisabled: Color)
+internal class ButtonIconBorderColors(
+    val supplemental: Color,
+    val supplementalDisabled: Color,
+    val brand: Color,
+    val brandDisabled: Color,
+) {
+    /** The border colour of a button of [type], or null when the type is drawn without a border. */
+    fun forType(type: HawkinsButtonType, enabled: Boolean): Color? =
+        when (type) {
+            HawkinsButtonType.Supplemental -> if (enabled) supplemental else supplementalDisabled
+            HawkinsButtonType.Brand -> if (enabled) brand else brandDisabled
+            // Named one by one rather than with `else`, so that a new type has to be decided here.
+            HawkinsButtonType.Primary,
+            HawkinsButtonType.Secondary,
+            HawkinsButtonType.Tertiary -> null
+        }
+}
 
 /**
  * Builds a new holder on each read from the theme's four border colours, supplemental first and
- * then brand, each followed by its disabled variant.
+ * then brand, each followed by its disabled variant. Read it once and call
+ * [ButtonIconBorderColors.forType] on the result when several colours are needed.
  */
 internal val HawkinsTheme.ButtonIcon.borderColors: ButtonIconBorderColors
     get() = ButtonIconBorderColors(
